The nuke missile is a poor interceptor. It chases whichever explosive projectile or mortar round the world lists first, even one flying away or one that another nuke missile is already after. It steers at where the target is now, so it trails anything crossing its path, and it can sweep past a target without going off because only the position at the end of each update is checked. It should choose a live target within range that it can meet soonest, prefer ones nobody is chasing, steer ahead of moving targets, and detonate whenever it passed within 8 blocks.

The missile exists to meet other projectiles in the air, and three separate parts of it work against that: how it chooses a target, where it points itself, and when it decides it is close enough. I treat them as one job, because improving any one alone still leaves an interceptor that misses.

The choice comes first. findTarget walks the list returned for a cube around the missile and returns the first explosive projectile or mortar round that is not a NukeMissile, not itself and not the shooter. Neither distance nor direction of travel plays a part. Suppose the missile moves at 2 blocks a call, the first listed projectile is 70 blocks off and receding at 1.5, and the second is 30 blocks off and coming straight in at 1. Today it picks the receding one, which needs 140 calls to catch, while the missile goes off by itself once age passes 100.

The useful measure is therefore time to meet, not plain distance. For a straight-flying target and a missile of a given speed it is the usual quadratic: the moment at which the target's distance from the missile's present position equals the missile's speed times the elapsed time. In the example the receding projectile scores 140 and the incoming one 30 / 3 = 10, so the incoming one wins wherever it sits in the list. Nearest-first would be simpler, but it still favours a close projectile racing away over a slightly farther one flying at us.

The quadratic needs care in a few cases. When both speeds are practically equal the squared term vanishes and the equation turns linear. When the target is faster and not approaching well enough there is no future solution, and I return infinity. Such a target is chosen only when nothing reachable is in range, and then the closer of two wins. I also count the missile as doing at least 1 block a call, because steering keeps adding speed and a momentarily slow missile would otherwise write off almost everything.

The second selection problem is several missiles in the air. Since each of them takes the first match from the list, missiles that see the same list order converge on the same projectile and leave the rest alone. Every missile already holds its own target, and the list being searched contains the other missiles too, so the information is at hand without a shared registry. A target another live missile holds gets 100 calls added to its score.

I prefer that penalty to an outright ban because it degrades sensibly. With the incoming round already chased, its score becomes 110, which still beats the 140 of the receding one, so a second missile doubles up on the real threat. If a free round comes in from 60 blocks at the same speed, it scores 20 and the second missile takes it. What this does not do is reassign a missile that already has a target: it keeps its target under the same conditions as now, and sharing is only weighed when it searches.

Two smaller gaps in the search close along the way. The box is a cube, so a projectile at offset (60, 60, 0) is about 85 blocks away yet still comes back from an 80-block search. At that distance pull is negative, so the missile does not steer at it anyway. I check the real distance against range. I also skip entities with field_70128_L set, since chasing something already finished is pointless. The signature of findTarget stays, and it still returns null when nothing fits, though any caller will notice that it picks differently.

Next is steering. The present code takes the vector to the target's current position, scales it by a hundredth, and adds a push of (0.75 - distance / 100) squared in that direction. The target's velocity never enters. Take a missile at the origin moving at 2, and a target 30 blocks away along z moving at 1 along x, with no eye height to add. The push is 0.45 squared, or 0.2025, all along z, so the missile heads for a place the target is about to leave.

With the meeting time known, the same example gives the square root of 300, about 17.3 calls, and an aim point of roughly (17.3, 0, 30). The push keeps its size of 0.2025 but splits into about 0.101 along x and 0.175 along z. I deliberately leave the strength tied to the present distance, so the law that grows stronger as the gap closes, and the lack of any push from 75 blocks outwards, stay as they are. Only the direction changes, and for a motionless target it does not change at all.

A straight-line prediction is poor for a mortar round far from impact, because its path probably curves. I cap the lead at 20 calls; as the missile closes, the meeting time shrinks and the aim corrects itself on every call. When there is no meeting point I use no lead and aim at the present position, which is today's behaviour. The division by the distance also needs attention: if the aim point coincides with the missile, the present formula would produce NaN in the velocity, so I push only when the aim vector has a length.

The third part is the fuse. It compares the distance after the move with 8 blocks and nothing else. Take a missile covering 6 blocks in a call and a target coming the other way at 3, offset 7 blocks to the side. If they start 4.5 blocks short of abreast, they end 4.5 past it. Both distances are about 8.3, so neither check fires although they passed 7 blocks apart. Looking back over the relative path of the call finds the closest point halfway, at 7 blocks, and the missile goes off.

For that I need the missile's real displacement, so I record its position before super.func_70071_h_() runs instead of trusting the velocity, in case the parent moves it as well. For the target I use its velocity fields, which probably match its last step; that deserves a check for MortarRound. The end of the path is always one of the points considered, so whatever is within 8 blocks at the end of a call still triggers. Widening the radius would be cheaper, but it would also set the missile off on near misses that today it closes further on. The blast stays at the missile's final position, since the target is detonated directly.

The age check still comes before the fuse. The gun that launches this missile for a player at velocity 1.0 and then sets the shooter needs nothing new, because the constructors and public methods keep their shapes. Nothing new is stored on the entity either, so saved data is not involved.

Tests should pin the numbers above: the incoming round at 30 blocks chosen over the receding one whatever the list order, a second missile preferring the free round and falling back to the shared one, nothing returned for the (60, 60, 0) offset, and the push splitting towards x for a crossing target. For the fuse, the 7-block pass must detonate and a parallel pass at 9 blocks must not. A target with zero velocity should get exactly the push it gets today.

@@ -1,9 +1,11 @@
 /*
  * Defines a missile entity that tracks and destroys other explosive projectiles and mortar rounds,
  * with a larger smoke column when it goes off. Its constructors launch it at a living entity or
- * along a shooter's angles, and each func_70071_h_ call re-targets through findTarget, steers,
- * moves and counts age. It calls explode after 100 calls or when within 8 blocks of the target,
- * and that target is made to explode and has func_70106_y called as well. explode spawns layered
+ * along a shooter's angles, and each func_70071_h_ call re-targets through findTarget, steers
+ * ahead of the target, moves and counts age. It calls explode after 100 calls or when it passed
+ * within 8 blocks of the target during the call, and that target is made to explode and has
+ * func_70106_y called as well. findTarget prefers the projectile that can be met soonest and that
+ * no other missile is chasing. explode spawns layered
  * smoke through spawnNukeSmoke on the client or broadcasts an ExplosionPacket on the server, may
  * break resistant or fragile blocks, then makes the world explosion and calls func_70106_y.
  */
@@ -36,6 +38,14 @@
 import net.minecraft.world.World;
 
 public class NukeMissile extends ExplosiveProjectile implements IProjectile {
+    /** The missile goes off when it passes this close to its target, in blocks. */
+    private static final double FUSE_RANGE = 8.0;
+    /** Upper limit for how many calls ahead the target's path is predicted when steering. */
+    private static final double MAX_LEAD_TICKS = 20.0;
+    /** Slowest own speed assumed for a meeting time, as steering keeps adding to the real one. */
+    private static final double MIN_OWN_SPEED = 1.0;
+    /** Added to the meeting time of a projectile that another missile is already chasing. */
+    private static final double CHASED_PENALTY = 100.0;
     public boolean hasExploded;
     /**
      * findTarget skips this entity, so the missile does not chase whoever fired it; it remains
@@ -59,7 +69,7 @@
     private int age;
     /**
      * Reused on later calls while it is not null, has not set field_70128_L and is no more than 80
-     * blocks away.
+     * blocks away. Other missiles read it in isChased to spread out over several targets.
      */
     private Entity target;
 
@@ -131,6 +141,10 @@
 
     @Override
     public void func_70071_h_() {
+        // Kept from before any movement, so the fuse can look at the whole path of this call.
+        final double startX = this.field_70165_t;
+        final double startY = this.field_70163_u;
+        final double startZ = this.field_70161_v;
         super.func_70071_h_();
         // Acts as the half-width of the search cube and as the 80-block drop distance, compared
         // squared against 6400.
@@ -141,24 +155,7 @@
             this.target = this.findTarget(range);
         }
         if (this.target != null) {
-            // steer towards the target, pulling harder the closer it is
-            final int steps = 100;
-            final double distX = (this.target.field_70165_t - this.field_70165_t) / steps;
-            final double distY = (this.target.field_70163_u + this.target.func_70047_e() - this.field_70163_u) / steps;
-            final double distZ = (this.target.field_70161_v - this.field_70161_v) / steps;
-            final double distAbs = Math.sqrt(distX * distX + distY * distY + distZ * distZ);
-            final double pull = 0.75 - distAbs;
-            // A kept target between 75 and 80 blocks away gives no steering, so the missile coasts
-            // on its current velocity.
-            if (pull > 0.0) {
-                final double factor = pull * pull;
-                final NukeMissile entityShoot = this;
-                entityShoot.field_70159_w += distX / distAbs * factor * 1.0;
-                final NukeMissile entityShoot2 = this;
-                entityShoot2.field_70181_x += distY / distAbs * factor * 1.0;
-                final NukeMissile entityShoot3 = this;
-                entityShoot3.field_70179_y += distZ / distAbs * factor * 1.0;
-            }
+            this.steerTowards(this.target);
         }
         else {
             // Only applied when there is no target, a slight downward change to velocity on each
@@ -182,7 +179,7 @@
         // Pre-increment means the 101st call triggers explode, before any proximity test.
         if (++this.age > 100) {
             this.explode();
-        } else if (this.target != null && this.func_70032_d(this.target) <= 8.0f) {
+        } else if (this.target != null && this.passedWithinFuse(this.target, this.field_70165_t - startX, this.field_70163_u - startY, this.field_70161_v - startZ)) {
             if (this.target instanceof ExplosiveProjectile) {
                 ((ExplosiveProjectile)this.target).explode();
             }
@@ -192,6 +189,58 @@
             this.target.func_70106_y();
             this.explode();
         }
+    }
+
+    /**
+     * Adds velocity towards the point where the entity should be when the missile gets there. The
+     * push grows as the present distance shrinks; only its direction depends on the prediction.
+     */
+    private void steerTowards(final Entity entity) {
+        final double distX = entity.field_70165_t - this.field_70165_t;
+        final double distY = entity.field_70163_u + entity.func_70047_e() - this.field_70163_u;
+        final double distZ = entity.field_70161_v - this.field_70161_v;
+        final double pull = 0.75 - Math.sqrt(distX * distX + distY * distY + distZ * distZ) / 100.0;
+        // A kept target between 75 and 80 blocks away gives no steering, so the missile coasts on
+        // its current velocity.
+        if (pull <= 0.0) {
+            return;
+        }
+        final double ticks = this.interceptTicks(entity);
+        // Without a meeting point the present position is the best guess.
+        final double lead = Double.isInfinite(ticks) ? 0.0 : Math.min(ticks, MAX_LEAD_TICKS);
+        final double aimX = distX + entity.field_70159_w * lead;
+        final double aimY = distY + entity.field_70181_x * lead;
+        final double aimZ = distZ + entity.field_70179_y * lead;
+        final double aimAbs = Math.sqrt(aimX * aimX + aimY * aimY + aimZ * aimZ);
+        if (aimAbs > 0.0) {
+            final double factor = pull * pull;
+            this.field_70159_w += aimX / aimAbs * factor;
+            this.field_70181_x += aimY / aimAbs * factor;
+            this.field_70179_y += aimZ / aimAbs * factor;
+        }
+    }
+
+    /**
+     * Tells whether the entity was within FUSE_RANGE at any point of this call, given how far the
+     * missile moved in it. The entity is taken to have moved by its current velocity.
+     */
+    private boolean passedWithinFuse(final Entity entity, final double movedX, final double movedY, final double movedZ) {
+        final double distX = entity.field_70165_t - this.field_70165_t;
+        final double distY = entity.field_70163_u - this.field_70163_u;
+        final double distZ = entity.field_70161_v - this.field_70161_v;
+        final double stepX = entity.field_70159_w - movedX;
+        final double stepY = entity.field_70181_x - movedY;
+        final double stepZ = entity.field_70179_y - movedZ;
+        final double stepSq = stepX * stepX + stepY * stepY + stepZ * stepZ;
+        // 0 is the end of the call and 1 its start.
+        double back = 0.0;
+        if (stepSq > 0.0) {
+            back = Math.max(0.0, Math.min(1.0, (distX * stepX + distY * stepY + distZ * stepZ) / stepSq));
+        }
+        final double missX = distX - stepX * back;
+        final double missY = distY - stepY * back;
+        final double missZ = distZ - stepZ * back;
+        return missX * missX + missY * missY + missZ * missZ <= FUSE_RANGE * FUSE_RANGE;
     }
 
     @Override
@@ -326,22 +375,85 @@
     }
 
     /**
-     * Looks in an axis-aligned cube of half-width range and returns the first listed entity that
-     * is an explosive projectile or mortar round. It must not be a NukeMissile, this missile or
-     * the shooter. Order in the list decides, not distance, and it returns null for a null list or
-     * no match.
+     * Returns the live explosive projectile or mortar round no more than range blocks away that
+     * the missile can meet soonest. It must not be a NukeMissile, this missile or the shooter. One
+     * that another missile chases counts as CHASED_PENALTY calls later, and among those that
+     * cannot be met the closest is taken. It returns null for a null list or no match.
      */
     public Entity findTarget(final double range) {
         final List list = this.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(this.field_70165_t - range, this.field_70163_u - range, this.field_70161_v - range, this.field_70165_t + range, this.field_70163_u + range, this.field_70161_v + range));
         if (list != null) {
+            Entity best = null;
+            double bestTicks = Double.POSITIVE_INFINITY;
+            double bestDistSq = Double.POSITIVE_INFINITY;
             for (int i = 0; i < list.size(); ++i) {
                 final Entity entity = (Entity)list.get(i);
-                if ((entity instanceof ExplosiveProjectile || entity instanceof MortarRound) && !(entity instanceof NukeMissile) && !entity.equals(this) && !entity.equals(this.shooter)) {
-                    return entity;
+                if ((entity instanceof ExplosiveProjectile || entity instanceof MortarRound) && !(entity instanceof NukeMissile) && !entity.equals(this) && !entity.equals(this.shooter) && !entity.field_70128_L) {
+                    final double distSq = entity.func_70068_e(this);
+                    // The list covers a cube, whose corners reach beyond range.
+                    if (distSq > range * range) {
+                        continue;
+                    }
+                    double ticks = this.interceptTicks(entity);
+                    if (this.isChased(entity, list)) {
+                        ticks += CHASED_PENALTY;
+                    }
+                    if (ticks < bestTicks || (ticks == bestTicks && distSq < bestDistSq)) {
+                        best = entity;
+                        bestTicks = ticks;
+                        bestDistSq = distSq;
+                    }
                 }
             }
+            return best;
         }
         return null;
+    }
+
+    /**
+     * Tells whether another live missile in the list already has the entity as its target.
+     */
+    private boolean isChased(final Entity entity, final List list) {
+        for (int i = 0; i < list.size(); ++i) {
+            final Entity other = (Entity)list.get(i);
+            if (other instanceof NukeMissile && other != this && !other.field_70128_L && ((NukeMissile)other).target == entity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Estimates in how many calls the missile can meet the entity if both keep their speed and the
+     * entity flies straight on. It is infinite when they cannot meet.
+     */
+    private double interceptTicks(final Entity entity) {
+        final double distX = entity.field_70165_t - this.field_70165_t;
+        final double distY = entity.field_70163_u - this.field_70163_u;
+        final double distZ = entity.field_70161_v - this.field_70161_v;
+        final double velX = entity.field_70159_w;
+        final double velY = entity.field_70181_x;
+        final double velZ = entity.field_70179_y;
+        final double ownSpeed = Math.max(MIN_OWN_SPEED, Math.sqrt(this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y));
+        // Solves |dist + vel * t| = ownSpeed * t, written as a * t * t + b * t + c = 0.
+        final double a = velX * velX + velY * velY + velZ * velZ - ownSpeed * ownSpeed;
+        final double b = 2.0 * (distX * velX + distY * velY + distZ * velZ);
+        final double c = distX * distX + distY * distY + distZ * distZ;
+        if (Math.abs(a) < 1.0E-7) {
+            return b < 0.0 ? -c / b : Double.POSITIVE_INFINITY;
+        }
+        final double disc = b * b - 4.0 * a * c;
+        if (disc < 0.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        final double t1 = (-b - Math.sqrt(disc)) / (2.0 * a);
+        final double t2 = (-b + Math.sqrt(disc)) / (2.0 * a);
+        final double early = Math.min(t1, t2);
+        final double late = Math.max(t1, t2);
+        if (early >= 0.0) {
+            return early;
+        }
+        return late >= 0.0 ? late : Double.POSITIVE_INFINITY;
     }
 
     /**
